On the baby log screen, the "Add Growth Pic" and "View Schedule" cards look tappable but do nothing. The screen also accepts callbacks for refreshing and for editing the baby, yet offers no control for either. Please make all of these work. Tapping a card should trigger the matching action, and the top bar should offer refresh and edit. Editing, adding a picture and viewing the schedule only make sense for a selected baby, so those controls should be visibly disabled until there is one. Refresh should always be available. Card labels, icons and enabled colours stay as they are.

The two action cards are the most prominent controls under the carousel, and both are built with onClick = {}. Because they use the clickable form of Card, they respond to a touch as if something were about to happen, and then nothing does. A user cannot tell this from a failed action. The cause is plain in the code: the lambdas are empty, so the problem is missing wiring rather than faulty logic further down.

The wiring already has somewhere to go. The screen's parameters include getSchedulesData, onRefresh, onEditBaby, onAddPic and onBabySchedule. The two cards clearly match onAddPic and the schedule pair, while onRefresh and onEditBaby have no control at all, since the top bar only has a title and a back button. I treat this as one gap: the screen accepts actions that it never offers to the user.

onEditBaby and onAddPic both take a non-null BabyMemberDataModel, whereas selectedBabyData in the UI state can be null, as the title code already allows for. The selected baby is probably of exactly that type, given how the callbacks are declared, and the compiler confirms or refutes this at once. I pass it with selectedBabyData?.let(onAddPic) and selectedBabyData?.let(onEditBaby), so neither callback can ever run without a baby.

A null-safe call alone would leave the old symptom in place for the null case: a card that looks live and ignores the tap. So the cards and the edit button also get enabled = babyLogUiState.selectedBabyData != null. The check inside the lambda still matters, because the state can change between the last composition and the tap, and the lambda reads babyLogUiState when it runs. The two checks therefore cover different moments.

Refresh is deliberately different. It takes no baby, and it may well be what the user wants when the screen has come up without data, so disabling it then would be the wrong way round. I hand onRefresh straight to its IconButton with no condition. Whether it brings back a missing selection depends on what the caller does with it, but the control should not prevent the attempt.

For the schedule card I call getSchedulesData() first and onBabySchedule(true) second. That matches the convention of this screen, where a category's logs are requested before its list opens. Neither callback needs a baby as an argument, but the schedule is probably that of the selected baby, so I disable this card without one as well. This also keeps the two neighbouring cards in step.

The Boolean given to onBabySchedule is the one point I have to infer. I read true as a request to show the schedule, because the card is labelled "View Schedule" and the parameter looks like a visibility switch. That still has to be checked against the code that supplies the callback. If the flag turns out to mean something else, only the argument at that one call changes.

Both cards now need the same additions: an enabled flag, a real click handler and a disabled appearance. Today they are two copies of the same layout, differing only in icon, description, label, container colour and a second spelling of the same 16 dp padding. Adding the disabled handling to each copy would double the places where they can drift apart. I therefore move the layout into one private composable, BabyActionCard, and pass in the differences. Keeping it private to the file avoids offering a shared component that nobody else has asked for.

The disabled colours deserve a decision of their own. The present cards set only containerColor and contentColor, because they are never disabled. If I left the Material defaults in charge, the disabled container would lose the card's own colour, and the label could become hard to read against it. I set disabledContainerColor to the container colour at alpha 0.5f and keep onPrimary for the disabled content. The card looks faded but is still recognisably the same one.

Suppose a baby with id "b1" is selected. At present, tapping "Add Growth Pic" runs an empty lambda and no callback fires; with the new handler, onAddPic receives that same selected object exactly once. Tapping "View Schedule" likewise does nothing today, and afterwards it runs getSchedulesData() and then onBabySchedule(true). The edit button passes the same object to onEditBaby.

Now suppose selectedBabyData is null. At present the growth card is drawn in full Color(0xFF01D18F) and accepts a tap that has no effect. Afterwards it is drawn in that colour at half opacity, is disabled for both touch and accessibility services, and calls nothing. The schedule card behaves the same way with the primary colour. The edit icon is disabled too, while refresh still calls onRefresh.

There is a related moment on the way out. The back button pops the stack and then resets babyLogViewModel, which probably clears the selected baby. If the screen is still composed during its exit transition, the cards and the edit button become disabled at that point. That is the right outcome, because a late tap should not open anything for a screen the user has already left.

A few things follow from the move. The shared card takes an ImageVector and hands it directly to Icon, as the back button already does, so rememberVectorPainter is no longer needed, and neither is PaddingValues. The weight(1f) modifier has to be supplied from the call site, because it belongs to the surrounding Row's scope; passing it as modifier keeps the even split. The comments also need care: the one on the screen function says navController drives every transition, which stops being accurate once the callbacks can open things.

A Compose UI test should pin down the wiring with recording lambdas. With a baby in the state, it clicks both cards and both top bar actions and checks that each callback runs once, that the baby passed on is the selected one, and that getSchedulesData comes before onBabySchedule. With no baby, it asserts that the two cards and the edit button are disabled and that refresh still fires. Checking the labels and content descriptions as well guards the parts that are meant to stay the same.

@@ -1,6 +1,7 @@
 /*
  * Builds the log hub screen for one selected baby: a top bar with the baby's name and a back
- * button, a photo carousel, two action cards, and five log category cards. Screen data comes from
+ * button plus refresh and edit actions, a photo carousel, two action cards, and five log category
+ * cards. Screen data comes from
  * babyLogViewModel's UI state flow, which is collected as Compose state so every read below
  * recomposes when it changes. Each category card shows a count and has two actions: add navigates
  * straight to an entry screen, and view first asks babyViewModel to load that category's logs for
@@ -14,7 +15,6 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,6 +26,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.rounded.AddAPhoto
+import androidx.compose.material.icons.rounded.Edit
+import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material.icons.rounded.Schedule
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -44,7 +46,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
@@ -63,9 +65,10 @@
 import com.alnevex.loop.viewmodels.BabyViewModel
 
 /**
- * Renders the whole screen from the collected babyLogViewModel state; navController drives every
- * transition, babyViewModel is used only to request log lists before the list screens open, and
- * babyLogViewModel provides both the state and the reset run on back.
+ * Renders the whole screen from the collected babyLogViewModel state; navController drives back and
+ * the log card transitions, babyViewModel is used only to request log lists before the list screens
+ * open, and babyLogViewModel provides both the state and the reset run on back. The top bar actions
+ * and the two action cards only run the callbacks passed in.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -76,6 +79,7 @@
     babyScheduleViewModel: BabyScheduleViewModel,
     getSchedulesData: () -> Unit,
     onRefresh: () -> Unit,
+    // onEditBaby and onAddPic are only called with the selected baby, never without one.
     onEditBaby: (BabyMemberDataModel) -> Unit,
     onAddPic: (BabyMemberDataModel) -> Unit,
     onBabySchedule: (Boolean) -> Unit,
@@ -108,6 +112,18 @@
                         babyLogViewModel.resetValues()
                     }) {
                         Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
+                    }
+                },
+                actions = {
+                    // Refresh stays available without a selected baby; edit needs one to pass on.
+                    IconButton(onClick = onRefresh) {
+                        Icon(imageVector = Icons.Rounded.Refresh, contentDescription = "Refresh")
+                    }
+                    IconButton(
+                        onClick = { babyLogUiState.selectedBabyData?.let(onEditBaby) },
+                        enabled = babyLogUiState.selectedBabyData != null,
+                    ) {
+                        Icon(imageVector = Icons.Rounded.Edit, contentDescription = "Edit Baby")
                     }
                 },
             )
@@ -154,74 +170,28 @@
                         horizontalArrangement = Arrangement.spacedBy(16.dp),
                     ) {
                         // add pic card
-                        Card(
-                            onClick = {},
+                        BabyActionCard(
+                            label = "Add Growth Pic",
+                            icon = Icons.Rounded.AddAPhoto,
+                            iconDescription = "Add Pic",
+                            containerColor = Color(0xFF01D18F),
+                            enabled = babyLogUiState.selectedBabyData != null,
+                            onClick = { babyLogUiState.selectedBabyData?.let(onAddPic) },
                             modifier = Modifier.weight(1f),
-                            colors = CardDefaults.cardColors(
-                                containerColor = Color(0xFF01D18F),
-                                contentColor = MaterialTheme.colorScheme.onPrimary,
-                            ),
-                        ) {
-                            // Icon, 8 dp spacer and label are centred as a group inside the 16 dp
-                            // padded card content.
-                            Row(
-                                verticalAlignment = Alignment.CenterVertically,
-                                horizontalArrangement = Arrangement.Center,
-                                modifier = Modifier.padding(16.dp),
-                            ) {
-                                // rememberVectorPainter keeps the same painter across
-                                // recompositions of this card instead of building a new one each
-                                // frame.
-                                val itemIcon = rememberVectorPainter(Icons.Rounded.AddAPhoto)
-                                Icon(
-                                    painter = itemIcon,
-                                    contentDescription = "Add Pic",
-                                )
-                                Spacer(modifier = Modifier.width(8.dp))
-                                // The font size is overridden to 12 sp on top of bodyMedium so the
-                                // label fits in half the row width.
-                                Text(
-                                    text = "Add Growth Pic",
-                                    fontWeight = FontWeight.Bold,
-                                    style = MaterialTheme.typography.bodyMedium.copy(fontSize = 12.sp),
-                                    textAlign = TextAlign.Center
-                                )
-                            }
-                        }
-                        // schedule card
-                        Card(
-                            onClick = {},
-                            modifier =
-                                Modifier
-                                    .weight(1f),
-                            colors = CardDefaults.cardColors(
-                                containerColor = MaterialTheme.colorScheme.primary,
-                                contentColor = MaterialTheme.colorScheme.onPrimary,
-                            )
-                        ) {
-                            // Same layout as the growth pic card; PaddingValues(16.dp) gives the
-                            // same 16 dp on all sides as padding(16.dp).
-                            Row(
-                                verticalAlignment = Alignment.CenterVertically,
-                                horizontalArrangement = Arrangement.Center,
-                                modifier = Modifier.padding(PaddingValues(16.dp)),
-                            ) {
-                                // The painter is remembered per card, so the two itemIcon values
-                                // are separate and hold different icons.
-                                val itemIcon = rememberVectorPainter(Icons.Rounded.Schedule)
-                                Icon(
-                                    painter = itemIcon,
-                                    contentDescription = "Add Schedule",
-                                )
-                                Spacer(modifier = Modifier.width(8.dp))
-                                Text(
-                                    text = "View Schedule",
-                                    fontWeight = FontWeight.Bold,
-                                    style = MaterialTheme.typography.bodyMedium.copy(fontSize = 12.sp),
-                                    textAlign = TextAlign.Center,
-                                )
-                            }
-                        }
+                        )
+                        // schedule card; the schedules are requested before the schedule is shown
+                        BabyActionCard(
+                            label = "View Schedule",
+                            icon = Icons.Rounded.Schedule,
+                            iconDescription = "Add Schedule",
+                            containerColor = MaterialTheme.colorScheme.primary,
+                            enabled = babyLogUiState.selectedBabyData != null,
+                            onClick = {
+                                getSchedulesData()
+                                onBabySchedule(true)
+                            },
+                            modifier = Modifier.weight(1f),
+                        )
                     }
                 }
                 // Separates the action cards from the daily log section.
@@ -364,3 +334,47 @@
         }
     }
 }
+
+/**
+ * One action card under the carousel. While disabled it ignores taps and shows its own container
+ * colour at half opacity.
+ */
+@Composable
+private fun BabyActionCard(
+    label: String,
+    icon: ImageVector,
+    iconDescription: String,
+    containerColor: Color,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Card(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        colors = CardDefaults.cardColors(
+            containerColor = containerColor,
+            contentColor = MaterialTheme.colorScheme.onPrimary,
+            disabledContainerColor = containerColor.copy(alpha = 0.5f),
+            disabledContentColor = MaterialTheme.colorScheme.onPrimary,
+        ),
+    ) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Center,
+            modifier = Modifier.padding(16.dp),
+        ) {
+            Icon(imageVector = icon, contentDescription = iconDescription)
+            Spacer(modifier = Modifier.width(8.dp))
+            // The font size is overridden to 12 sp on top of bodyMedium so the label fits in half
+            // the row width.
+            Text(
+                text = label,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.bodyMedium.copy(fontSize = 12.sp),
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
